The finished top stage has nothing of its own to wear. Its only reward is the gold ring. Every other accessory (witch hat, beanie, winter hat, sunglasses, pumpkin stem) already has its own prebuilt mesh slot.

We want a gold crown built once with the other meshes, in character space, sitting on top of the body. It should look good from any angle and use the gold ring's colours so the two match.

All existing mesh indices must stay exactly as they are, so the renderer keeps working unchanged. It can then draw the crown whenever it chooses.

Today `build` reserves 24 consecutive slots from `MeshBuilder.allocate(24)` and hands them out in a fixed layout. The base slot and the nine after it are the single meshes. The mouths take base+10 to base+16, and the ring and accessory meshes take base+17 to base+23. The renderer picks between them by field name: `ringGold` when the stage is 5 or more, `witchHat`, `beanie` or `winterHat` for the head, `sunglasses` in some cases. So the head slot always has a seasonal choice. The gold stage only changes the ring's colours, and no head mesh exists that belongs to it.

The crown needs one more slot. The cleanest layout appends it rather than inserting it. If I took, say, base+17 for the crown and shifted everything after it, every index from `ringGold` upward would move. Callers use the fields, so nothing would break at compile time. But the comments describing the layout would all need rewriting, and any code that assumes the current offsets would silently change. Appending at base+24 leaves every existing assignment untouched.

For example, if `allocate` returns 100, then `planet` is 100, `ringGold` 117 and `winterHat` 123 both before and after. The only new value is `crown` at 124. The allocation grows to `MeshBuilder.allocate(25)`, and the comment that explains the count becomes 25 slots: 10 single meshes, 7 mouths and 8 ring/accessory meshes.

The new index goes into its own field declaration next to the accessory fields, with a short doc saying it is set to base+24. I keep it separate from the `witchHat … winterHat` line. That line's doc states a precise range, base+18 to base+23, which stays true and should not be muddied. The class header also says `build` reserves 24 consecutive indices; that sentence would become false, so it changes to 25. The `built` guard still makes a second call return at once, so the extra slot is reserved only on the first run.

The build step follows the existing pattern exactly: `beginShape(crown, 1)`, a private `crown()` routine, `endShape()`. I put it right after the pumpkin stem, with the other accessories. The build comment already says order does not matter because each `beginShape` names its own slot, so placement is only for readability.

For the geometry I reuse the file's own helpers rather than inventing new primitives. The band is an open cylinder with two walls, built like the rims in `annulus`. Each wall is one strip of `n + 1` vertex pairs around the circle. The outer wall's normal points away from the centre, with top then bottom vertices in each pair, the same order the annulus outer rim uses. The inner wall points inwards with the pair swapped so the winding matches, mirroring how `annulus` reverses its bottom face.

Band radius is 0.22 and the wall is 0.02 thick. The band runs from y 0.54 to 0.70. At y 0.54 the body sphere of radius 0.6 has a cross-section radius of sqrt(0.36 − 0.2916), about 0.26. So the lower edge of a 0.22 band lies inside the body and no gap shows underneath. The antenna uses the same idea by starting at y 0.54 inside the body.

Two walls leave an open slot along the top edge. A cream torus covers it: centre radius 0.21, midway between the walls at 0.20 and 0.22, with tube radius 0.016 so it spans 0.194 to 0.226. It is lifted to y 0.70 with push/translate/pop, since `torus` builds in the xz plane around the origin.

Looking down into the band would otherwise show the bare top of the body. A dark red cushion fills it: `sphereMesh(0.19f, …)` squashed to half height and centred at y 0.6. Its top lands at about 0.695, just under the band's 0.70, and its radius stays inside the inner wall at 0.20.

The five spikes are tapered `tube` paths, radius 0.045 down to 0.012, leaning outwards by 0.03 and rising 0.21. `tube` already caps the far end with a ball of the end radius. A larger cream pearl, radius 0.024 at y 0.87, sits over that tip.

Tube's first point is left open, as its comment says. So each spike starts at y 0.65, below the rim, where the band walls and rim torus hide most of the open end. The spike direction is nearly vertical (dy about 0.99), so tube picks the X axis for its frame, which is the case it already handles.

The spike angles follow the planet's convention, x = sin(ph) and z = cos(ph), so ph = 0 faces +Z and the first spike stands over the face. For spike 0 the base is (0, 0.65, 0.21) and the tip (0, 0.86, 0.24). Because `tube` sets no colour, I set gold before every spike. The jewel drawn after each spike sets its own colour through `disc`.

The jewels are domed `disc`s, which lie in their local xy plane facing +Z. To put one on the band below each spike, I translate to the band's mid height plus 0.01 (y 0.63) and rotate by ph degrees about Y. Then I translate out by the band radius before calling `disc`.

This relies on `MeshBuilder.rotate` composing like the antenna's translate-then-rotate, which it probably does, since the antenna torus depends on the same order. A rotation about Y by ph carries +Z to (sin ph, 0, cos ph), which matches the spike positions. The disc centre then sits at 0.23 and its rim at 0.223, just proud of the outer wall. The wall's curvature over the disc's 0.03 half-width is only about 0.002, so the rim does not sink in.

Jewel colours cycle through a small table: red 0xDC2626, blue 0x2F6FDE and a new green 0x10B981. With five jewels and three colours, spikes 0 to 4 get red, blue, green, red, blue. The gold and cream are the same 0xE0A93A and 0xFFF1C2 used for the gold ring, so crown and ring match at the top stage.

Nothing existing changes shape, colour or index. Every line the renderer uses today still compiles and gets the same mesh, and drawing the crown is left to the renderer.

A test should pin down a few things. After `build`, `crown` equals `planet + 24` and differs from every other index, including all `MOUTH` entries. `ringGold` and `winterHat` keep their offsets of 17 and 23. A second `build` call leaves all indices as they were and reserves nothing more.

@@ -1,6 +1,6 @@
 /*
  * Builds the character's reusable meshes once, in "character space", into shape slots reserved
- * from MeshBuilder. build reserves 24 consecutive indices, stores them in the static index fields,
+ * from MeshBuilder. build reserves 25 consecutive indices, stores them in the static index fields,
  * and for each slot opens a shape, emits geometry through the helper routines and closes it. The
  * helpers emit strips of vertices under MeshBuilder's current transform, with push/pop keeping
  * each translate, scale or rotate local. sphereMesh, torus and tube set no colour, so they use
@@ -27,6 +27,10 @@
      * Set in build to base+18 to base+23; ringGold, declared below, takes base+17.
      */
     static int witchHat, beanie, sunglasses, ringHalloween, pumpkinStem, winterHat;
+    /**
+     * Set in build to base+24, the last reserved slot: the gold crown worn on top of the head.
+     */
+    static int crown;
 
     // Indices are package-visible so other Ascy classes can reference them.
     static int planet, ring, ringGold, seam, arrow, sphere, hand, antenna, eye, cheek, crater;
@@ -58,9 +62,10 @@
     static void build() {
         if (built) return;
         built = true;
-        // Exactly 24 slots are needed: 10 single meshes, 7 mouths and 7 ring/accessory meshes.
-        int base = MeshBuilder.allocate(24);
-        // Accessory and stage meshes take the upper slots, each in its own shape.
+        // Exactly 25 slots are needed: 10 single meshes, 7 mouths and 8 ring/accessory meshes.
+        int base = MeshBuilder.allocate(25);
+        // Accessory and stage meshes take the upper slots, each in its own shape; the crown is
+        // appended last so every earlier index keeps its offset.
         ringGold      = base + 17;
         witchHat      = base + 18;
         beanie        = base + 19;
@@ -68,6 +73,7 @@
         ringHalloween = base + 21;
         pumpkinStem   = base + 22;
         winterHat     = base + 23;
+        crown         = base + 24;
         // Build order does not matter, because each beginShape names its own slot.
         MeshBuilder.beginShape(winterHat, 1);
         winterHat();
@@ -94,6 +100,9 @@
         // with a ball of radius 0.07.
         tube(new float[][] {
             { 0f, 0.9f, 0f }, { 0.08f, 1.25f, 0.02f }}, 0.12f, 0.07f, 8);
+        MeshBuilder.endShape();
+        MeshBuilder.beginShape(crown, 1);
+        crown();
         MeshBuilder.endShape();
         planet = base;
         ring = base + 1;
@@ -474,6 +483,72 @@
         tube(new float[][] { { -0.1f, 0.14f, 0.6f }, { 0.1f, 0.14f, 0.6f } }, 0.018f, 0.018f, 6);
     }
 
+    /** Crown jewel colours, cycled over the five spikes: red, blue, green. */
+    private static final int[] JEWELS = { 0xDC2626, 0x2F6FDE, 0x10B981 };
+
+    /**
+     * Gold crown on top of the head: an open band, five spikes with pearl tips, a jewel below
+     * each spike and a velvet cushion filling the band. Uses the gold ring's colours.
+     */
+    private static void crown() {
+        float[] gold = rgb(0xE0A93A), cream = rgb(0xFFF1C2);
+        // The band's lower edge at y 0.54 lies inside the body (whose radius there is about 0.26),
+        // so no gap shows under the 0.22 band.
+        float rb = 0.22f, wall = 0.02f, y0 = 0.54f, y1 = 0.70f;
+        int n = 40;
+        col(gold, 1f);
+        for (int side = 0; side < 2; side++) {
+            // The outer wall's normal points away from the centre, the inner wall's towards it.
+            float r = side == 0 ? rb : rb - wall, s = side == 0 ? 1 : -1;
+            MeshBuilder.begin(2);
+            for (int i = 0; i <= n; i++) {
+                double ph = 2 * Math.PI * i / n;
+                float cs = (float) Math.cos(ph), sn = (float) Math.sin(ph);
+                MeshBuilder.normal(s * cs, 0, s * sn);
+                // Vertex order is reversed on the inner wall, so its winding matches its inward
+                // normal.
+                if (side == 0) { MeshBuilder.vertex(cs * r, y1, sn * r); MeshBuilder.vertex(cs * r, y0, sn * r); }
+                else           { MeshBuilder.vertex(cs * r, y0, sn * r); MeshBuilder.vertex(cs * r, y1, sn * r); }
+            }
+            MeshBuilder.end();
+        }
+        // Cream rolled rim over the top edge, covering the slot between the two walls.
+        col(cream, 1f);
+        MeshBuilder.push();
+        MeshBuilder.translate(0f, y1, 0f);
+        torus(rb - wall / 2, 0.016f, 40, 8);
+        MeshBuilder.pop();
+        // Velvet cushion: a 0.19 sphere squashed to half height on the head top at y 0.6, so its
+        // top stays just below the band's upper edge.
+        col(rgb(0x991B1B), 1f);
+        MeshBuilder.push();
+        MeshBuilder.translate(0f, 0.6f, 0f);
+        MeshBuilder.scale(1f, 0.5f, 1f);
+        sphereMesh(0.19f, 24, 10);
+        MeshBuilder.pop();
+        // Five spikes; ph = 0 points at +Z, so the first spike stands over the face.
+        float rs = rb - wall / 2;
+        for (int p = 0; p < 5; p++) {
+            double ph = 2 * Math.PI * p / 5;
+            float x = (float) Math.sin(ph), z = (float) Math.cos(ph);
+            float ro = rs + 0.03f;
+            col(gold, 1f);
+            // Each spike starts below the rim, which hides tube's open first end, leans slightly
+            // outwards and tapers from 0.045 to 0.012; tube caps the tip with a ball.
+            tube(new float[][] {
+                { x * rs, y1 - 0.05f, z * rs }, { x * ro, y1 + 0.16f, z * ro }}, 0.045f, 0.012f, 10);
+            col(cream, 1f);
+            ball(x * ro, y1 + 0.17f, z * ro, 0.024f);
+            // A jewel on the outer wall below the spike, turned about Y to face outwards along ph.
+            MeshBuilder.push();
+            MeshBuilder.translate(0f, (y0 + y1) / 2 + 0.01f, 0f);
+            MeshBuilder.rotate((float) Math.toDegrees(ph), 0f, 1f, 0f);
+            MeshBuilder.translate(0f, 0f, rb);
+            disc(0.03f, 0.038f, 0.01f, rgb(JEWELS[p % JEWELS.length]), 1f);
+            MeshBuilder.pop();
+        }
+    }
+
     static void torus(float big, float small, int n, int m) {
         for (int i = 0; i < n; i++) {
             MeshBuilder.begin(2);
